Every immersed screen gets the same status bar strip: whenever the theme is reapplied, the overlay follows the skin and the placeholder takes the navBar background color, so a screen with its own header color cannot keep a matching strip. Let an individual activity subclass decide its own placeholder color and whether the overlay shows, lasting across resumes. Screens that decide nothing must look as they do today.

The theme pass in loadStyleWhenThemeChanged makes two decisions and hard-codes both. If there is an overlay, it becomes VISIBLE for the default skin and GONE for any other. The placeholder is then always painted with the color stored under navBar_backgroundColor. The class comment says onResume reapplies the theme, so this is not a one-time default: anything a screen painted on the strip beforehand is replaced at the next resume. A screen whose header is not the navBar color therefore has no lasting way to match it.

I want the screen to be asked each time the theme is applied, so its answer is part of the pass instead of something the pass undoes. The class already has that pattern in isImmersedStatusBar, a protected method with a default that subclasses replace. Two more methods of that kind, shouldShowTopOverlay and getThemedTopPlaceholderColor, fit beside it. The alternative is to remember the last color handed to setTopPlaceholderColor and reuse it on resume, but that would change the meaning of existing calls: a color that now lasts until the next theme pass would suddenly stick through a skin change. Overriding loadStyle and repainting after super would work for one screen, but it paints twice and leaves every subclass to repeat the overlay handling.

Take a screen that wants a black strip under a non-default skin. Today, if it paints the placeholder Color.BLACK before resuming, the pass hides the overlay and repaints the placeholder with the navBar color, so the black is lost. With the new lines, a subclass returning Color.BLACK from getThemedTopPlaceholderColor gets black on every pass, while the overlay is still GONE because shouldShowTopOverlay defaults to the skin check. A subclass that overrides neither, under the default skin, still gets a VISIBLE overlay and the navBar color.

Some details have to stay put. The overlay question is asked only when the overlay exists, just as the skin check is now. The color is looked up even on a non-immersed screen, where the placeholder is null and the call does nothing, so an override may be called there too and should not assume the strip exists; I say so in its comment. DgBaseFragment calls loadStyle on the activity, so the answers are also requested outside a resume, and an override should be cheap and free of side effects. The class comment states the skin rule and the navBar color as absolute, which stops being true once subclasses can choose, so it needs rewording.

A test should pin the defaults first: overlay VISIBLE with the default skin, GONE with another, placeholder in the navBar color both times. Then a subclass returning a fixed color should still show it after pausing and resuming, and one returning false from shouldShowTopOverlay should keep the overlay GONE even under the default skin. Overriding just one method should leave the other decision with the theme. DgPermissionActivity, which extends this class, should compile without changes, though it is worth checking that no subclass already declares a method with either name.

@@ -1,9 +1,10 @@
 /*
  * A base activity that, on API 21 and up unless a subclass opts out, installs the immersed wrapper
  * layout in onCreate and redirects every setContentView call into its container. onResume
- * reapplies the theme: the overlay is shown only for the default skin, and the placeholder takes
- * the navBar background color. Subclasses must call super.onCreate before their own
- * setContentView, since mContainer is set only there.
+ * reapplies the theme: by default the overlay is shown only for the default skin and the
+ * placeholder takes the navBar background color, and a subclass can override either choice.
+ * Subclasses must call super.onCreate before their own setContentView, since mContainer is set
+ * only there.
  */
 package com.welreren.doorguard.added;
 
@@ -89,15 +90,11 @@
 
     private void loadStyleWhenThemeChanged() {
         if (null != mTopOverlay) {
-            if(!ThemeConfigUtil.isDefaultSkin()) {
-                mTopOverlay.setVisibility(View.GONE);
-            } else {
-                mTopOverlay.setVisibility(View.VISIBLE);
-            }
+            mTopOverlay.setVisibility(shouldShowTopOverlay() ? View.VISIBLE : View.GONE);
         }
         // Runs whether or not the overlay is shown. When the screen is not immersed, the
         // placeholder is null and this call does nothing.
-        setTopPlaceholderColor(ThemeConfigUtil.getColor("navBar_backgroundColor"));
+        setTopPlaceholderColor(getThemedTopPlaceholderColor());
     }
 
     /**
@@ -136,6 +133,23 @@
         return true;
     }
 
+    /**
+     * Whether the overlay is shown, asked each time the theme is applied. By default it is shown
+     * only for the default skin. Not called when the immersed layout was not installed.
+     */
+    protected boolean shouldShowTopOverlay() {
+        return ThemeConfigUtil.isDefaultSkin();
+    }
+
+    /**
+     * The placeholder color, asked each time the theme is applied. By default it is the navBar
+     * background color. Also called when the screen is not immersed, where the result is unused.
+     */
+    @ColorInt
+    protected int getThemedTopPlaceholderColor() {
+        return ThemeConfigUtil.getColor("navBar_backgroundColor");
+    }
+
     public boolean isImmersedStatusBarInternal() {
         // Both conditions must hold, so below API 21 an override returning true has no effect.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isImmersedStatusBar();
